When the live stream screen is recreated, the new view is replayed every video list and loader call made since the presenter started. That includes video lists a later clear has already wiped, and loaders that were since hidden or shown again. The queue grows with each refresh, so replay repeats pointless work and may make the list and loaders flicker.

A view that attaches late should receive only calls that still matter: the latest clear and the video batches after it, and the latest loader state. Blocked-user batches, toasts and already attached views must behave as they do now.

The view state hands each command to mViewCommands.beforeApply, and the command's strategy decides what stays queued for a view that attaches later. ClearViewsCommand, SaveViewsCommand, ShowLoadersCommand, HideLoadersCommand and HideSwipeLoadersCommand all name AddToEndStrategy. The header comment describes that strategy as keeping commands in call order, and nothing in it takes an older command out. The queue is therefore a full history of these calls, when a late view only needs the part that still affects what it shows.

Most of that history cancels itself out. The comment on showLoaders already says that the last loader call decides whether loaders end up visible, so every earlier show or hide in the queue has no lasting effect. A clearViews has the same relation to the saveViews calls before it: the batches are handed to the view and then wiped by the clear that follows. hideSwipeLoaders only ever hides, so a second queued copy achieves nothing that the first does not.

A concrete sequence shows the cost. Suppose the presenter calls showLoaders, saveViews(A), hideLoaders, clearViews, showLoaders, saveViews(B), hideLoaders, and then a new view attaches. Under the present strategies, all seven commands are queued and replayed in that order. The view receives list A only to drop it, and the loaders are switched on and off twice before the view settles on B with its loaders hidden.

With the new strategies, the same calls shrink the queue as they arrive. The first hideLoaders removes the first showLoaders and leaves saveViews(A), hideLoaders. The clearViews removes saveViews(A) and leaves hideLoaders, clearViews. The second showLoaders replaces the queued hide, saveViews(B) is appended, and the last hideLoaders replaces that show. The new view is replayed clearViews, saveViews(B), hideLoaders, which is three commands with the same end state.

The simplest candidate is Moxy's own AddToEndSingleStrategy, but it matches commands by their class, so it only replaces a command of the same kind. It would suit hideSwipeLoaders, yet showLoaders and hideLoaders would each keep one copy, and a clear would not remove any saveViews. Putting it on SaveViewsCommand would be plainly wrong, because it would keep only the last batch where today every batch is replayed. The need here is for one command to displace a chosen set of others, so I write that rule directly.

The rule fits in one small abstract StateStrategy that takes the set of tags it displaces. Its beforeApply removes every queued command whose tag is in that set and then adds the incoming command at the end. Moxy is given a strategy class rather than an instance, so each set needs its own concrete class with a constructor that takes no arguments. ClearViewsStrategy displaces clearViews and saveViews, LoadersStrategy displaces both loader commands, and SwipeLoadersStrategy displaces only its own kind.

Matching on tags is the natural choice, since each ViewCommand already carries one and the tag is readable on the command. A type check against the inner command classes would be awkward, because the strategy methods are generic in the view type and know nothing of LiveStreamView. The tags now have to agree between the commands and the strategies, so I move those five strings into private constants in a companion object. Their values stay exactly as they are, and a misspelt name becomes a compile error instead of a command that is silently never displaced.

SaveViewsCommand keeps AddToEndStrategy on purpose. Successive saveViews calls after a clear are probably separate pages of the list, so a late view needs all of them in order. For clearViews, saveViews(A), saveViews(B), the queue holds all three under both the present and the new strategies. Only a later clearViews makes those batches disposable, which is why the removal belongs to the clear and not to the save.

Blocked-user data needs care, because nothing in this class says whether clearViews also wipes it. SaveBlockDataViewsCommand therefore stays on AddToEndStrategy, and its tag is in none of the sets. This is safe either way: the newest clear is always queued after the blocked-user batches that came before it. If the view does wipe them, the final clear still does so during replay. If it does not, the batches survive as they do today.

A second example covers that together with repeated refreshes. After saveBlockDataViews(U), clearViews, hideSwipeLoaders, clearViews, hideSwipeLoaders, the present queue holds five commands. With the new strategies, the second clear displaces the first and the second swipe hide displaces the first, which leaves saveBlockDataViews(U), clearViews, hideSwipeLoaders. The surviving commands keep their relative order, because removal never moves anything and a new command always goes last.

Views that are already attached see no difference. Each method still calls the view directly in its loop, whatever the queue holds, and the strategy only affects what is kept. A clear issued while no view is attached still goes through beforeApply ahead of the hasNotView check, so it is queued and also displaces the stale batches at that moment. The new afterApply is empty, because these commands must stay queued until another one displaces them. The same reasoning covers a view that detaches with A on screen and returns after a clear: the clear is still in the queue for it.

The change rests on one assumption that still has to be checked in the view: clearViews must undo everything visible that saveViews does to the video list. The name and the way the calls pair up make that very likely. If saveViews had some lasting effect that a clear does not reset, a late view would miss it. The strategy classes must also stay public and keep their empty constructors, since Moxy probably creates them by reflection. If release builds are shrunk, the keep rules should be checked for these three classes.

Several comments would become misleading and have to follow the behaviour. The header describes only AddToEndStrategy and SkipStrategy, the clearViews comment says that the clear is queued by AddToEndStrategy and replayed after the earlier commands, and the showLoaders comment says that show and hide are both appended. The remark by the early return also speaks of an AddToEnd command, which a clear no longer is. Each should state the displacement, so that nobody later reads the queue as a full history.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The seven-call example should give clearViews, saveViews(B), hideLoaders, and the blocked-user example should give its three remaining calls. One case should check that two batches after a clear both arrive in order, so that nobody later turns saveViews into a single-entry command. Another should end on showLoaders after an earlier hide and expect only the show. A last case should keep a view attached throughout and expect every call exactly once, in the order it was made.

@@ -5,13 +5,17 @@
  * same method on each view in mViews before afterApply. The inner command classes carry any
  * arguments and repeat the call in apply, which is how queued commands reach a view that attaches
  * later. AddToEndStrategy commands are kept in call order, and SkipStrategy ones are not kept.
+ * Clear and loader commands use the ReplaceQueuedStrategy subclasses below, which also go to the
+ * end of the queue but first drop the queued commands they make pointless.
  */
 package com.vw.raspberry.ui.fragments.liveStream
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.vw.raspberry.api.responseObject.BlockedUser
 import com.vw.raspberry.models.liveStreamsData.LiveStreamVideo
 
@@ -20,14 +24,16 @@
     LiveStreamView {
     /**
      * beforeApply runs before the attached-view check, so a clear issued while no view is attached
-     * is still queued by AddToEndStrategy and replayed in its place after earlier commands.
+     * is still queued. ClearViewsStrategy drops the clearViews and saveViews commands queued before
+     * it, so a view that attaches later never receives videos that were already cleared. Queued
+     * blocked-user data is left alone.
      */
     override fun clearViews() {
         val command = ClearViewsCommand()
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply, but the command stays wherever beforeApply put it, so
-        // an AddToEnd command is not lost.
+        // a command meant for replay is not lost.
         if (hasNotView()) {
             return
         }
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Loader show and hide are both appended, so replay reaches the view in call order and the
-     * last one called decides whether loaders end up visible.
+     * A loader show or hide replaces whichever of the two is still queued, so replay gives the view
+     * only the last one called, and that one decides whether loaders end up visible.
      */
     override fun showLoaders() {
         val command = ShowLoadersCommand()
@@ -186,7 +192,7 @@
      * The first constructor argument is the command's tag, and the second picks the strategy class
      * that beforeApply and afterApply consult.
      */
-    inner class ClearViewsCommand: ViewCommand<LiveStreamView>("clearViews", AddToEndStrategy::class.java) {
+    inner class ClearViewsCommand: ViewCommand<LiveStreamView>(CLEAR_VIEWS_TAG, ClearViewsStrategy::class.java) {
         override fun apply(mvpView: LiveStreamView) {
             mvpView.clearViews()
         }
@@ -195,26 +201,30 @@
     /**
      * Holds the list given to saveViews so apply can pass that same reference to a view on replay.
      */
-    inner class SaveViewsCommand(val data: ArrayList<LiveStreamVideo>) : ViewCommand<LiveStreamView>("saveViews",
+    inner class SaveViewsCommand(val data: ArrayList<LiveStreamVideo>) : ViewCommand<LiveStreamView>(SAVE_VIEWS_TAG,
         AddToEndStrategy::class.java) {
         override fun apply(mvpView: LiveStreamView) {
             mvpView.saveViews(data)
         }
     }
 
-    inner class ShowLoadersCommand: ViewCommand<LiveStreamView>("showLoaders", AddToEndStrategy::class.java) {
+    /**
+     * Shares LoadersStrategy with HideLoadersCommand, so each of the two replaces the other in the
+     * queue.
+     */
+    inner class ShowLoadersCommand: ViewCommand<LiveStreamView>(SHOW_LOADERS_TAG, LoadersStrategy::class.java) {
         override fun apply(mvpView: LiveStreamView) {
             mvpView.showLoaders()
         }
     }
 
-    inner class HideLoadersCommand: ViewCommand<LiveStreamView>("hideLoaders", AddToEndStrategy::class.java) {
+    inner class HideLoadersCommand: ViewCommand<LiveStreamView>(HIDE_LOADERS_TAG, LoadersStrategy::class.java) {
         override fun apply(mvpView: LiveStreamView) {
             mvpView.hideLoaders()
         }
     }
 
-    inner class HideSwipeLoadersCommand: ViewCommand<LiveStreamView>("hideSwipeLoaders", AddToEndStrategy::class.java) {
+    inner class HideSwipeLoadersCommand: ViewCommand<LiveStreamView>(HIDE_SWIPE_LOADERS_TAG, SwipeLoadersStrategy::class.java) {
         override fun apply(mvpView: LiveStreamView) {
             mvpView.hideSwipeLoaders()
         }
@@ -257,4 +267,54 @@
             mvpView.saveBlockDataViews(data)
         }
     }
+
+    /**
+     * Drops every queued command whose tag is in replacedTags, then queues the incoming command at
+     * the end. The commands that remain keep their order. Only list tags whose effect on the view
+     * is fully overridden by the incoming command.
+     */
+    abstract class ReplaceQueuedStrategy(private val replacedTags: Set<String>) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until a later one replaces it.
+        }
+    }
+
+    /**
+     * A clear wipes the videos saved before it, so those batches and any older clear need no
+     * replay. Batches saved after the clear are appended behind it as usual.
+     *
+     * Moxy is given the strategy class and not an instance, so this class and the two below must
+     * stay public and keep a constructor without arguments.
+     */
+    class ClearViewsStrategy : ReplaceQueuedStrategy(setOf(CLEAR_VIEWS_TAG, SAVE_VIEWS_TAG))
+
+    /**
+     * Keeps a single loader command, either the last show or the last hide.
+     */
+    class LoadersStrategy : ReplaceQueuedStrategy(setOf(SHOW_LOADERS_TAG, HIDE_LOADERS_TAG))
+
+    /**
+     * Swipe loaders are only ever hidden from here, so one queued hide is enough.
+     */
+    class SwipeLoadersStrategy : ReplaceQueuedStrategy(setOf(HIDE_SWIPE_LOADERS_TAG))
+
+    // Tags that the strategies above look for, shared with the commands that carry them.
+    companion object {
+        private const val CLEAR_VIEWS_TAG = "clearViews"
+        private const val SAVE_VIEWS_TAG = "saveViews"
+        private const val SHOW_LOADERS_TAG = "showLoaders"
+        private const val HIDE_LOADERS_TAG = "hideLoaders"
+        private const val HIDE_SWIPE_LOADERS_TAG = "hideSwipeLoaders"
+    }
 }
